The crash mailer has two problems. The report labels the device SDK level as "Version code", but it never includes the app's real version code. It also leaves out the Android release and the thread that crashed, which are the details needed to triage a report.

Delivery is also fragile. If the handler holds an application or service context, or the device has no mail app, starting the mail intent throws. The previous default handler then never runs, so normal crash handling silently stops. The report should carry accurate, labelled fields, and the previous handler must always be reached, whether or not the email could be started.

Right now `uncaughtException` does everything inline, in one flat sequence. It prints the stack trace into a string and reads `Build.VERSION.SDK_INT` into a local called `code`. It looks up the package info for `versionName`, then prefixes the trace with a line that begins "Version code is "+code. Then it builds an `ACTION_SENDTO` intent, calls `this.context.startActivity(sendIntent)`, and only afterwards hands the throwable to `previousHandler`. The chaining call sits after the intent launch, with nothing around it.

That ordering is the real weakness. `startActivity` can throw a runtime exception in two ordinary situations. The first is when the stored context is not an Activity and the intent has no new-task flag. The second is when no app handles `mailto:`. Either exception escapes `uncaughtException` before `previousHandler.uncaughtException(t, e)` runs. The platform's own crash handling is probably what kills the process and records the crash, so skipping it can leave the app in a half-dead state. One test in the program only asserts that the default handler is a `CustomExceptionHandler`, so installing the handler globally is the expected use. Any context passed in that case is quite likely an application context, which makes the missing flag a likely path, not a rare one.

The report content is the second gap. The existing comment admits that the SDK level appears under the label "Version code". Anyone reading the mail would reasonably take that number for the app's version code, and the actual `PackageInfo.versionCode` is never reported. The crashing thread's name and the Android release string are also missing. Both cost nothing to read.

I want to restructure the method into three steps: build the report, send it, and always chain. `uncaughtException` becomes a try/catch/finally. The try calls `sendReport(buildReport(t, e))`. The catch prints any failure that happens during reporting. The finally calls `previousHandler` when it is non-null. I catch `Throwable` rather than `Exception` on purpose: at this point the process is already dying, and nothing raised while composing or sending the report should stop the chain.

I considered keeping one method and moving only the chaining call into a finally. That would fix delivery but leave the report text and the intent setup tangled together. Splitting them also gives a test a pure string builder to check without launching anything.

`sendReport` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For an Activity context the launch behaves exactly as today, so nothing changes for callers that already work. That needs one import, `android.app.Activity`.

`buildReport` keeps the stack-trace capture and the package lookup as they are. It adds `versionCode = info.versionCode` beside `versionName`, with -1 left in place when the lookup fails. The existing comment about "version name is null" stays true. The header text changes deliberately: "SDK level is 30 (Android 11)" replaces "Version code is 30". Device, model and version name keep their current wording. Two new lines follow them: "App version code is …" and "Thread is …". The subject, the recipient and the mailto format are untouched.

For a crash on the main thread of an SDK 30 device whose app has version name 1.2 and version code 12, the current body starts "Version code is 30.\n Device is generic_x86.\nModel is sdk_phone.\nversion name is 1.2.\n ". After the change it starts "SDK level is 30 (Android 11).\n Device is generic_x86.\nModel is sdk_phone.\nversion name is 1.2.\nApp version code is 12.\nThread is main.\n ", followed by the same stack trace. Now take a handler built with an application context on a device without a mail client. Today `startActivity` throws and `previousHandler` is skipped. Afterwards the intent carries the new-task flag, the failure to resolve is caught and printed, and `previousHandler.uncaughtException(t, e)` still runs with the original thread and throwable.

A test should pin down three things. First, with a context whose `startActivity` throws, the previous handler still receives the same `t` and `e`. Second, a non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`. Third, the report string contains the SDK level line, the app version code, -1 when the package lookup fails, and the thread name. The existing assertion about the installed default handler is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.pelrofen.log;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,34 +40,52 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            sendReport(buildReport(t, e));
+        } catch (Throwable reportFailure) {
+            // Reporting must never keep the crash from reaching the previous handler
+            reportFailure.printStackTrace();
+        } finally {
+            if (previousHandler != null) {
+                // Hand the exception on to the previous default handler
+                previousHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    private String buildReport(Thread t, Throwable e) {
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
         String stacktrace = result.toString();
         printWriter.close();
-        // The device SDK level, not an app version, appears under the label "Version code" in the
-        // report.
-        int code = Build.VERSION.SDK_INT;
+        // The device SDK level and the app's own version code are reported under separate labels.
+        int sdkLevel = Build.VERSION.SDK_INT;
         String versionName = null;
+        // Stays -1 when the package lookup fails.
+        int versionCode = -1;
         try {
             PackageManager manager = this.context.getPackageManager();
             // If this lookup throws, the error is printed and versionName stays null, so the
             // report reads "version name is null".
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        stacktrace = "Version code is "+code+".\n Device is "+Build.DEVICE +".\nModel is "+Build.MODEL+".\nversion name is "+versionName+".\n " + stacktrace;
+        return "SDK level is "+sdkLevel+" (Android "+Build.VERSION.RELEASE+").\n Device is "+Build.DEVICE +".\nModel is "+Build.MODEL+".\nversion name is "+versionName+".\nApp version code is "+versionCode+".\nThread is "+t.getName()+".\n " + stacktrace;
+    }
+
+    private void sendReport(String report) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:" + email));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, stacktrace);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        if (!(this.context instanceof Activity)) {
+            // An application or service context can only start an activity in a new task
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(sendIntent);
-        
-        if (previousHandler != null) {
-            // Hand the exception on to the previous default handler
-            previousHandler.uncaughtException(t, e);
-        }
     }
 }
